Callers have no way to find out whether a system-info type is supported except by calling getSystemInfo and reading back a generic illegal-parameter error. That error looks the same as a null handle or a null argument. The request check also only refuses a type when the response or the processor is missing. A type with no operation type could still be sent as OpType.NULL. Callers should be able to ask up front whether a type is supported. A type counts as supported only when all three lookups know it.

Today getSystemInfo picks three things from inParam.nType: an operation type, an empty response PDU and a processor. It refuses the request only when infoProcessor or sysInfoRepPDU is null. The comment above that check promises that the three lookups agree, and the switches do list the same seven types: 7, 8, 26, 25, 10, 4 and 32. Nothing enforces that agreement, though. If a future type is added to the response and processor switches but not to getCorrespondingOpType, the request goes out as a COperate built with OpType.NULL. It then probably fails in the operation layer and gets reported as a wait timeout. The illegal-parameter error that a bad type deserves never appears.

A caller has a second gap. The only way to learn whether a type works is to run a full request. For an unknown type the call returns false with AV_Illegal_Param as the last error, and that is exactly what a null handle or a null outParam produces. The module is reached through CManager.getSysInfoMdl(), so a public query method on it is the natural place for a caller to ask first.

I will add a public isTypeSupported(int nType). It returns true only when getCorrespondingOpType gives something other than OpType.NULL and both getCorrespondingResponsePDU and getCorrespondingInfoProcessor give non-null results. The query reuses the three existing switches, so the mapping is never duplicated. A separate array of supported types would become a fourth list to keep in step. Building a throwaway PDU and processor costs very little, and it means the query can never disagree with what getSystemInfo really does. I pass 0 and null for nSubType and value, because none of the switches reads them.

In getSystemInfo I extend the existing refusal with opType == OpType.NULL. It then refuses exactly the types that isTypeSupported reports as unsupported. The order of the checks does not change. Parameter validation comes first, then the disconnect check, then the type check. A disconnected device with an unknown type still reports AV_DEV_DISCONNECT, and callers that pass supported types see no difference. The comment above the check currently describes only the case where all three lookups fail. I will rewrite it so it says that a type missing from any one lookup is refused.

Take two examples. With nType 7, isTypeSupported returns true, because the three lookups give REQ_SI_DEVICE_ID, SI_DeviceIDResponse and DeviceIDProcessor, and getSystemInfo proceeds as before. With nType 99, isTypeSupported returns false, and getSystemInfo still returns false with AV_Illegal_Param, exactly as today. A test should check every one of the seven listed types against the query. It should also check a value outside the list, such as 0 or 99. Tests on getSystemInfo should pin down that an unsupported type reports AV_Illegal_Param once the device is connected, and that a disconnected device still reports AV_DEV_DISCONNECT.

@@ -63,15 +63,15 @@
 		 }
 		 
 		 IPDU sysInfoRepPDU = null;
-		 // The three lookups below must agree on nType. A type known to none of them gives
-		 // OpType.NULL, a null response PDU and a null processor, and is refused as an illegal
-		 // parameter before anything is sent.
+		 // The three lookups below must agree on nType. A type that any one of them does not know
+		 // (OpType.NULL, a null response PDU or a null processor) is refused as an illegal
+		 // parameter before anything is sent, the same types that isTypeSupported reports false for.
 		 // The operation type, response PDU and processor are all chosen by nType alone. A new
-		 // type must be added to all three switches, or it gets a null response and processor.
+		 // type must be added to all three switches, or it is refused.
 		 OpType opType = getCorrespondingOpType(inParam.nType, inParam.nSubType, inParam.value);
 		 sysInfoRepPDU = getCorrespondingResponsePDU(inParam.nType, inParam.nSubType, inParam.value);
 		 IInfoProcessor infoProcessor = getCorrespondingInfoProcessor(inParam.nType, inParam.nSubType, inParam.value);
-		 if(infoProcessor == null || sysInfoRepPDU == null){
+		 if(opType == OpType.NULL || infoProcessor == null || sysInfoRepPDU == null){
 			 CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
 			 return false;
 		 }
@@ -97,6 +97,24 @@
 	}
 	 
 	/**
+	 * 判断是否支持该系统信息类型
+	 * Reports whether getSystemInfo can handle the given request type, so callers can check
+	 * before sending a request. A type counts as supported only when the operation type,
+	 * response PDU and processor lookups all know it.
+	 * @param nType 系统信息类型
+	 * @return
+	 * <ul>
+	 * <li>true : 支持该类型
+	 * <li>false : 不支持该类型
+	 * </ul>
+	 */
+	 public boolean isTypeSupported(int nType){
+		 return getCorrespondingOpType(nType, 0, null) != OpType.NULL
+				 && getCorrespondingResponsePDU(nType, 0, null) != null
+				 && getCorrespondingInfoProcessor(nType, 0, null) != null;
+	 }
+	 
+	/**
 	 * Maps the request type to its operation type. Unknown types fall back to OpType.NULL.
 	 * The case list here must match the two methods below; nSubType and value are not used.
 	 */
